Opening the service agreement makes its text compete with every picture on the page. The WebView fetches network images as soon as it meets them, and nothing in the fragment pauses or stops the page when the user moves on, so it can still be working while the next screen is being built.

The text should come first on a slow connection, with pictures following once the page has loaded, or after about three seconds if it has not finished by then. The page should pause while its screen is not in front, and stop loading when its view goes away.

Opening this screen comes down to one call: `initWebView` configures `web_view`, calls `loadUrl` with the result of `urlWithNight()`, and then assigns a `WebViewClient` with an empty body. Nothing in the settings holds back images, so the engine requests each network image as soon as the parser reaches it. Those requests share the connection with the markup and styles that the text needs. For an agreement, the text is what the user came to read, so this is the wrong order of work on a slow network.

The second cost comes after the user leaves. The fragment has no lifecycle handling for the page near `onClick`, so nothing here tells the WebView that its screen is no longer in front. Page animations can go on while the next activity is created, and a load that is still running is not stopped when the view is destroyed. Both compete with the next screen just when it needs the main thread and the network.

For the images I use `blockNetworkImage`, which the platform provides for this purpose. While it is true, the engine skips images that come from the network. When it changes back to false, the engine fetches the images that the current page refers to, without a reload. I set it to true together with the other settings, before `loadUrl`, and set it back to false from `onPageFinished`. Turning off `loadsImagesAutomatically` would also hold back images embedded in the page, which cost no extra request, so the narrower setting fits better.

Relying on `onPageFinished` alone would be fragile. If one script or stylesheet hangs, the callback can arrive very late, and the page would have no pictures until then. I therefore post the same `showImages` runnable with a delay of 3000 ms when the load starts. Whichever comes first releases the images. Running it twice is harmless, because the second run only sets the flag to false again, and `onPageFinished` removes the pending callback anyway.

Take an agreement with ten network images whose load finishes after 800 ms once images are held back. Under the present lines, the ten requests start while the page is still being parsed, and the page is not finished until they are. Under the new lines, no image request starts before 800 ms, and all ten become eligible at that point. If the same page hangs on a script for 20 seconds, the present code still starts the images early, while the new code releases them after about 3000 ms rather than 20 seconds.

The client now has to do real work, so I assign it before `loadUrl` instead of after it. The present order probably works, since callbacks reach the main thread later, but the page load now depends on the client, and that should not rest on timing. The comment above those lines describes the old order, so it has to change with them. The override calls `super.onPageFinished`, which keeps what the inherited method does today. The URL and the call to `urlWithNight()` stay as they are.

For leaving the screen, I pause the WebView in `onPause` and resume it in `onResume`. `onStop` would be more lenient when a dialog-like activity covers only part of the page, but it normally runs after the next activity has already been created, which is too late to help. I do not use `pauseTimers`, because it acts on every WebView in the process and could freeze a page on another screen. The consequence is that scripts in this page are not paused, only the work that the engine can safely suspend.

In `onDestroyView` I remove the delayed callback and call `stopLoading`. Both happen before `super.onDestroyView()`, because the synthetic `web_view` lookup depends on the fragment's view. A late `onPageFinished` is still possible after that, so the client and `showImages` use safe calls on `web_view` and do nothing once the view is gone. If the view is created again, configuring it blocks the images once more and starts a new delay.

Some cases need a deliberate decision. When the user follows a link inside the agreement after the first page has finished, images are no longer blocked, so the second page loads as it does today. A page script that measures images in its load event can now run before they have arrived; for an agreement page I accept that, but it is worth checking against the real pages. `ShopServiceAgreementActivity` creates the fragment with its no-argument constructor, and that call still compiles unchanged.

A test should pin down that `blockNetworkImage` is true right after the load starts and false after `onPageFinished`. It should also check that the flag becomes false after 3000 ms when the page never finishes. A third case should destroy the view before the delay ends, and check that loading is stopped and that nothing fails when the 3000 ms pass. Finally, moving the fragment through pause and resume should reach the WebView once each.

@@ -3,6 +3,10 @@
  * was opened from, an agree button. All input comes from fragment arguments: web_view_url feeds
  * initWebView, and from_type_ decides the button. The purchase fields are forwarded unchanged to
  * the confirm-order screen, and this activity is finished once that navigation arrives.
+ *
+ * The agreement text is loaded ahead of the network images, which follow once the page has
+ * finished or a short delay has passed. The page is paused while the fragment is paused, and its
+ * loading stops when the view is destroyed.
  */
 package com.lorlezo.module_find.fragment
 
@@ -21,6 +25,7 @@
 import com.lorlezo.module_find.R
 import com.lorlezo.module_find.contract.ShopServiceAgreementContract
 import com.lorlezo.module_find.presenter.ShopServiceAgreementPresenter
+import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
 import kotlinx.android.synthetic.main.fragment_shop_service_agreement.*
 
@@ -29,6 +34,12 @@
  */
 class ShopServiceAgreementFragment : BasePresenterFragment<String?, ShopServiceAgreementContract.View, ShopServiceAgreementContract.Presenter>(), View.OnClickListener,ShopServiceAgreementContract.View{
     var mPresenter = ShopServiceAgreementPresenter()
+
+    // Lets the network images load. It may run more than once, and does nothing without a view.
+    private val showImages = Runnable {
+        web_view?.settings?.blockNetworkImage = false
+    }
+
     override fun getPresenter(): IPresenter<ShopServiceAgreementContract.View> {
         return mPresenter
     }
@@ -119,14 +130,26 @@
                     loadWithOverviewMode = true
                     //是否显示缩放按钮
                     displayZoomControls = false
+                    //先加载文字,网络图片延后加载
+                    blockNetworkImage = true
 
                 }
 
 
+                // The client is assigned before loadUrl, because it releases the images that the
+                // settings above hold back.
+                web_view.webViewClient = object : WebViewClient() {
+                    override fun onPageFinished(view: WebView?, url: String?) {
+                        super.onPageFinished(view, url)
+                        web_view?.removeCallbacks(showImages)
+                        showImages.run()
+                    }
+                }
                 // Here this is the URL string from the argument, passed through urlWithNight
-                // before loading; the client is assigned only after loadUrl is called.
+                // before loading.
                 web_view.loadUrl(this.urlWithNight())
-                web_view.webViewClient = object : WebViewClient() {}
+                // A page that is slow to finish must not keep its images back for long.
+                web_view.postDelayed(showImages, MAX_IMAGE_DELAY_MS)
             }
 
         }
@@ -134,5 +157,30 @@
 
     override fun onClick(v: View?) {}
 
+    override fun onResume() {
+        super.onResume()
+        web_view?.onResume()
+    }
+
+    override fun onPause() {
+        // Done here rather than in onStop, so that the page is quiet while the next screen is built.
+        web_view?.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // web_view can only be looked up while the fragment still has its view.
+        web_view?.run {
+            removeCallbacks(showImages)
+            stopLoading()
+        }
+        super.onDestroyView()
+    }
+
+    companion object {
+        // Longest time that network images wait for the page to finish.
+        private const val MAX_IMAGE_DELAY_MS = 3000L
+    }
+
 
 }
